The photo grid cell works out its own spacing, but only for a grid exactly four columns wide. On a screen that lays the cells out three or five across, the gaps come out uneven, some neighbours touch, and the wide gap above the first row lands on the wrong cells. Whoever creates a cell should be able to tell it how many columns the grid has, and its side gaps and first-row gap should follow. A count below one should be refused with an exception. Cells that are told nothing must keep today's four-column spacing exactly.

The spacing in updateDecoration rests on the number four in two places. The side paddings come from index % 4 and a chain of four branches, each with its own fixed fraction of a dp. The first-row test is index < 4. Nothing lets a caller say that the grid has another width, so the cell is only right when it happens to sit in a four-column grid.

A three-column grid shows how it goes wrong. The cell at index 3 starts the second row, so it should be flush on the left. Today its remainder is 3, so it gets 0.75dp on the left and no right padding is set. Its neighbour at index 4 has remainder 0, so it gets 0.75dp on the right and no left padding is set. Between those two cells there is no gap at all, while the outer edge of the grid has one it should not have. The pair at index 0 and 1 gets 0.75 plus 0.25, a full dp, so the gaps differ from row to row.

The first-row test has the same flaw. With three columns and an item whose albumId is -1, index 3 still passes index < 4 and gets the 10dp top padding, although it is in the second row. With five columns the error turns round: index 4 is in the first row but gets only the 1dp padding, so one cell in that row has a different top inset from the rest. Fixing the side paddings alone would leave this visible, so both places have to read the same number.

The four fixed fractions turn out to be one rule written out by hand. With a gap of 1dp and n columns, column c takes c/n of the gap on its left and (n - 1 - c)/n on its right. For n = 4 that gives 0 and 0.75, 0.25 and 0.5, 0.5 and 0.25, 0.75 and 0, which are the values in the branches today. Each column gives up the same total, (n - 1)/n, so the pictures keep equal widths. The right share of one column and the left share of the next always add up to one gap.

That makes the formula a better choice than adding more branches for three and five columns. A table of fractions per width would repeat the same arithmetic and would still fail for any width nobody thought of. I put the column count in a private field that starts at four, with a setter called setColumnCount, and I name the gap and the default as constants so the formula can be read without guessing what the 1 means.

I also consider reading the width from the layout manager of the parent view. That would tie the cell to one particular kind of parent, and it would depend on the cell being attached when the padding is asked for, which I would have to check in the grid library. It would also change the result for existing screens if their real width were ever not four. An explicit value is simpler and leaves the decision with the code that sets up the grid. A public field like eventHandler would be shorter, but it could not refuse a bad value.

Refusing a bad value matters because zero would make index % columnCount throw an ArithmeticException in the middle of laying out the grid, far from the mistake. A negative count would give shares that mean nothing. So setColumnCount throws an IllegalArgumentException for anything below one and puts the rejected number in the message. One is a valid count: the only column is both first and last, so neither side padding is set.

Existing behaviour has to hold to the pixel. PhotoListBuilder creates the cell with only a context, so its cells keep the default of four. Take index 6: today the remainder is 2, giving 0.5dp left and 0.25dp right. Under the formula, 1 * 2 / 4 is 0.5 and 1 * (4 - 1 - 2) / 4 is 0.25. Quarters are exact in float, so dip2pixel receives the same arguments as before and no rounding can shift. The gap constant is a float, which also keeps the divisions from turning into integer divisions.

One detail of the present branches is worth keeping. Column 0 never calls setLeftPadding, and the last column never calls setRightPadding. Passing an explicit zero would probably look the same, but it could overwrite a value that the DecorationInfo already carries. I therefore guard each call, so the outer columns leave the outer side alone as they do now, and the left call still comes before the right one.

With three columns set, index 3 becomes column 0: no left padding is set, the right padding is two thirds of a dp, and the top padding is 1dp even for an albumId of -1. Index 4 becomes column 1, with a third of a dp on each side. The gap between them is then one full dp before rounding. Thirds do not always land on whole pixels, so on some densities a gap may probably be a pixel off; the quarters of today are open to the same rounding, so I accept that.

The setter only stores the number. It does not ask the grid to work out its paddings again, because the cell does not own the grid, so the doc comment says that the value counts from the next updateDecoration call. Every cell of a grid has to be given the same number, and it has to match the span the grid really uses. The comments that speak of a four-column grid and list the four fixed splits need to state the general rule, with four columns kept as the example.

Tests should pin the default first: indices 0 to 3 with no count set must give the same left and right paddings as today, including which side is never set. Then three columns, checking indices 3 and 4 for the sides, and index 3 with an albumId of -1 for the 1dp top. Five columns should show index 4 getting the 10dp top for such an item. One column should set neither side, and counts of zero and minus one should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Draws one photo-grid cell for a PhotoItem and sets that cell's own spacing in the four-column
- * grid. setData stores the item and switches between an add-tile look for type 100 and a thumbnail
+ * Draws one photo-grid cell for a PhotoItem and sets that cell's own spacing in the grid. The grid
+ * counts as four columns wide unless setColumnCount says otherwise before updateDecoration runs.
+ * setData stores the item and switches between an add-tile look for type 100 and a thumbnail
  * look for type 101. updateDecoration later reads the stored item to choose top and bottom
  * padding, so its item-dependent branches take effect only after setData has run. A tap is
  * reported through the public eventHandler as brick event 100, which PhotoListFragment.onItemClick
@@ -30,12 +31,25 @@
 
 public class PhotoListItem extends FrameLayout implements IDecoration {
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal gap between two neighbouring cells, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 1f;
+
     private ImageView coverImage;
     private ImageView selectedImage;
     private ImageView shadowImage;
     private ImageView addImage;
 
     private PhotoItem photoItem;
+
+    // Always at least 1, so it is safe to divide by.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Assigned from outside. Taps are dropped while it is null.
@@ -68,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells the cell how many columns the grid around it has. The number has to match the span the
+     * grid is really laid out with, and every cell of one grid needs the same number. It is used
+     * from the next updateDecoration call on; paddings already handed out are not changed.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setData(PhotoItem photoItem) {
         MLog.debug("PhotoListItem", "photoItem:" + photoItem);
         if (photoItem.getPhotoEntity() != null) {
@@ -97,36 +126,37 @@
     }
 
     /**
-     * Splits the horizontal gutter by global index: column 0 gets 0.75dp on the right, column 1
-     * gets 0.25dp left and 0.5dp right, column 2 gets 0.5dp left and 0.25dp right, and column 3
-     * gets 0.75dp on the left. Every column therefore carries 0.75dp in total before pixel
-     * rounding.
+     * Splits the horizontal gutter by global index. With n columns, column c (counted from 0) gets
+     * c/n of the gap on the left and (n - 1 - c)/n of it on the right. Every column therefore
+     * carries the same total, and two neighbours always have one whole gap between them, both
+     * before pixel rounding.
+     *
+     * With four columns, column 0 gets 0.75dp on the right, column 1 gets 0.25dp left and 0.5dp
+     * right, column 2 gets 0.5dp left and 0.25dp right, and column 3 gets 0.75dp on the left.
      */
     @Override
     public void updateDecoration(DecorationInfo decorationInfo) {
         int bottomPadding = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 1);
-        int rightPadding03 = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 0.75f);
-        int rightPadding02 = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 0.5f);
-        int rightPadding01 = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 0.25f);
         int topPaddingTop = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 10);
         int index = decorationInfo.getPosition().getIdxInGlobal();
-        int mod = index % 4;
-        if (mod == 0) {
-            decorationInfo.setRightPadding(rightPadding03);
-        } else if (mod == 1) {
-            decorationInfo.setLeftPadding(rightPadding01);
-            decorationInfo.setRightPadding(rightPadding02);
-        } else if (mod == 2) {
-            decorationInfo.setLeftPadding(rightPadding02);
-            decorationInfo.setRightPadding(rightPadding01);
-        } else if (mod == 3) {
-            decorationInfo.setLeftPadding(rightPadding03);
+        int column = index % columnCount;
+        float leftShare = COLUMN_GAP_DP * column / columnCount;
+        float rightShare = COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount;
+        // The first column leaves the left padding alone and the last column the right one, so the
+        // outer edges of the grid get no gap from here.
+        if (column > 0) {
+            decorationInfo.setLeftPadding(
+                DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), leftShare));
+        }
+        if (column < columnCount - 1) {
+            decorationInfo.setRightPadding(
+                DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), rightShare));
         }
         decorationInfo.setBottomPadding(bottomPadding);
 
         // Only first-row cells of an item whose albumId is -1 get a 10dp top gap. Every other
         // cell, including any drawn before setData, gets 1dp.
-        if (index < 4 && photoItem != null && photoItem.albumId == -1) {
+        if (index < columnCount && photoItem != null && photoItem.albumId == -1) {
             decorationInfo.setTopPadding(topPaddingTop);
         } else {
             decorationInfo.setTopPadding(bottomPadding);
